The example client only sends messages given on the command line, so trying it with many messages, or with messages that are awkward to quote in a shell, is clumsy. A lone "-" argument should make it read further messages from standard input, one per line, until the input ends. Each line is sent through all three clients, just like an argument.

Today, after the three isAlive lines, main loops over args. For each argument it prints the reply from the web service port, then from the remote bean, then from the local bean. The local call always passes Boolean.TRUE as its second value. The only source of messages is the argument array. To drive the mediator with a longer batch, or with text containing quotes or spaces, you have to build a long command line. The common command-line convention is that "-" stands for standard input, and that would cover this.

The three print calls need to run for both argument messages and stdin lines. Copying them into a second loop would mean two places to keep in step, including the detail that only the local view gets the two-argument form. So I move the three calls into one private static helper that takes the three clients and a message. The argument loop and the stdin loop both call it. The comment about the local view passing TRUE moves with those calls. The helper declares throws Exception, the same as main, because the remote view's processMessage probably declares a remote exception and I do not want to guess its exact type. Reading uses a BufferedReader over an InputStreamReader on System.in. That needs two java.io imports, placed in the existing small group next to the java.util import.

I handle "-" per argument rather than only when it is the sole argument. That way "hello - bye" sends hello, then every stdin line, then bye, in that order. I deliberately do not close the reader, since closing it would close System.in. A second "-" simply finds the input already at end and sends nothing. Empty lines are sent as empty messages and not skipped, so stdin lines behave exactly like arguments, and an empty argument is already sent today. With no arguments the program still does not touch stdin and prints only the three isAlive lines, so the existing comment stays true. An IOException from readLine propagates out of main, and the finally block still stops the endpoint.

One behaviour change is visible: a literal "-" argument used to be sent as the message "-" and now switches to stdin instead. That is the point of the feature, and the new comment says so. For a test, I would pin down two things. Arguments and stdin lines should interleave in argument order. Each message should still produce exactly three reply lines, in the order port, remote, local.

As an example, run with args hello and - while stdin holds the lines a and b. Today the output is the three isAlive results, then three replies for "hello", then three replies for the message "-". With the change it is the three isAlive results, then three replies each for "hello", "a" and "b", nine reply lines in total.

@@ -17,6 +17,8 @@
 import gov.va.med.mediator.exception.MessageMediatorCreateException;
 import gov.va.med.mediator.stub.SynchronousMessageBean;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -74,11 +76,22 @@
 			// When there are no arguments, only the three isAlive lines are printed.
 			for (String message : args)
 			{
-				System.out.println(port.processMessage(message));
-				System.out.println(remote.processMessage(message));
-				// Only the local view is called with the two-argument form, which passes TRUE as
-				// the second value.
-				System.out.println(local.processMessage(message, Boolean.TRUE));
+				if ("-".equals(message))
+				{
+					// A lone "-" reads further messages from standard input, one per line, until
+					// the input ends. Blank lines are sent like any other message. The reader is
+					// not closed, so System.in stays open.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						send(port, remote, local, line);
+					}
+				}
+				else
+				{
+					send(port, remote, local, message);
+				}
 			}
 		}
 		finally
@@ -86,4 +99,14 @@
 			endpoint.stop();
 		}
 	}
+
+	private static void send(MessageMediatorInterface port, SynchronousMessageBeanRemoteInterface remote, SynchronousMessageBeanLocalInterface local, String message)
+		throws Exception
+	{
+		System.out.println(port.processMessage(message));
+		System.out.println(remote.processMessage(message));
+		// Only the local view is called with the two-argument form, which passes TRUE as
+		// the second value.
+		System.out.println(local.processMessage(message, Boolean.TRUE));
+	}
 }
